The tap handler decides what counts as a double tap on an atom with a fixed time window and a fixed distance in raw pixels. On a dense screen that distance is a very small physical gap, so an ordinary double tap can come through as two single taps. In a crowded scene it can be too generous instead. Let whoever creates the handler choose both limits, and make it possible to turn double taps off entirely. Reject negative limits. Existing callers must keep compiling and must keep today's limits without passing anything new.

The double tap decision sits in `isDouble`. It is true when `now - lastTap.time` is under 300 ms, `lastTap.offset` is specified, and the distance between `offset` and `lastTap.offset` is under 24 pixels. Both numbers are literals in the expression, so code that creates a handler has no way to influence them.

The distance is the more awkward of the two, because `Offset` values from a tap are normally in raw pixels. On a display with density 1, 24 pixels is 24 dp, but at density 3 it is only 8 dp, which a finger easily exceeds between two taps. The opposite problem exists too. The test compares only time and position, not which atom was hit, so two quick taps on neighbouring atoms drawn less than 24 pixels apart count as a double tap on the second one. No single constant suits both situations, so the limits belong with the caller, who knows the display and the scene.

I put the two values into a small nested class, `DoubleTapLimits`, with `timeoutMillis` defaulting to 300 and `slopPx` defaulting to 24. They describe one decision and travel together, and named properties with units are clearer at a call site than a loose `Long` and `Float` in an already long constructor. Nesting the class also keeps a narrow concept out of the package namespace.

The constructor needs care. `errorSink` is the last parameter, and one caller passes it as a trailing lambda, so a new parameter after it would capture that lambda. Placing a defaulted parameter before `errorSink` would keep that call working, but it would break any call that passes all seven arguments by position inside the parentheses. I therefore make the limits a required parameter of the primary constructor, just before `errorSink`, and add a secondary constructor with the old seven parameters in their old order. It delegates with `DoubleTapLimits()`. The two constructors differ in arity, so overload resolution is unambiguous and the trailing lambda form works with either one.

Take a first tap on an atom at (100, 100) and a second at (130, 100), 200 ms later. Today the time check passes, but the distance is 30, which is not under 24, so `isDouble` is false and the second tap is treated as a single one. With `DoubleTapLimits(slopPx = 72f)`, which is 24 dp at density 3, 30 is under 72 and `isDouble` becomes true. With the default limits the result is still false, exactly as now.

Time works the same way. Two taps in the same spot 350 ms apart are not a double tap today, because 350 is not under 300. With `timeoutMillis = 500L` they are. Both comparisons stay strict, so a gap of exactly the timeout or a distance of exactly the slop still does not count.

That strictness also provides the off switch without a separate flag. With `timeoutMillis` at 0, an elapsed time of 0 or more is never under the limit, and with `slopPx` at 0, even a distance of 0 fails. Either zero therefore disables double taps, and the class comment says so. Negative values would behave like zero but almost certainly indicate a mistake, so `DoubleTapLimits` rejects them with `require`. The check `slopPx >= 0f` is also false for NaN, so NaN is rejected as well. That exception is raised where the limits are built, not inside the handler, so it does not pass through `errorSink`.

I considered having the handler do the density conversion itself, but it receives no density and works entirely in the units of `startOffset`. Keeping `slopPx` in pixels and leaving the scaling to the caller avoids a new dependency and leaves the default distance untouched. Two comments need to follow the code. The header should refer to the limits, and the example of taps at 0, 200 and 400 ms holds for the default limits but not for every choice of limits, so it has to name the default ones.

Tests should pin down that the seven-argument constructor still treats taps 200 ms and 10 pixels apart as a double tap and taps 30 pixels apart as separate. They should also check that a wider slop turns the 30 pixel case into a double tap, that a zero timeout never yields one, and that a negative limit throws `IllegalArgumentException`. The timing cases depend on `SystemClock.uptimeMillis()`, so they need control over that clock or a prepared `lastTap.time`.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap at startOffset into one action. It hit-tests the point and looks up the hit id among
  * the atoms of the SceneModel in zoomState. A miss sends ClearAction. A hit sends
- * AtomDoubleTapAction when close in time and place to the tap stored in lastTap, or else
+ * AtomDoubleTapAction when within doubleTapLimits of the tap stored in lastTap, or else
  * AtomTapAction unless the atomTapState callback handles it. Any thrown error except
  * CancellationException goes to errorSink.
  */
@@ -21,8 +21,29 @@
     private val lastTap: TapRecord,
     private val atomTapState: MutableState<Any?>,
     private val zoomState: MutableState<Any?>,
+    private val doubleTapLimits: DoubleTapLimits,
     private val errorSink: (Throwable) -> Unit,
 ) {
+    // Uses the default double tap limits.
+    constructor(
+        hitTester: HitTester,
+        startOffset: Offset,
+        eventState: MutableState<Any?>,
+        lastTap: TapRecord,
+        atomTapState: MutableState<Any?>,
+        zoomState: MutableState<Any?>,
+        errorSink: (Throwable) -> Unit,
+    ) : this(
+        hitTester,
+        startOffset,
+        eventState,
+        lastTap,
+        atomTapState,
+        zoomState,
+        DoubleTapLimits(),
+        errorSink,
+    )
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val offset = startOffset
         val failure = runCatching {
@@ -43,12 +64,13 @@
             } else {
                 val atomId = info.id
                 val now = SystemClock.uptimeMillis()
-                // A second tap close in time and place to the previous one
-                val isDouble = now - lastTap.time < 300L &&
+                // A second tap within doubleTapLimits of the previous one
+                val isDouble = now - lastTap.time < doubleTapLimits.timeoutMillis &&
                         (lastTap.offset != Offset.Unspecified &&
-                                (offset - lastTap.offset).getDistance() < 24.0f)
-                // Updated on every atom hit, including a double. Taps at 0, 200 and 400 ms in one
-                // spot give one single and then two doubles. A miss leaves lastTap unchanged.
+                                (offset - lastTap.offset).getDistance() < doubleTapLimits.slopPx)
+                // Updated on every atom hit, including a double. With the default limits, taps at
+                // 0, 200 and 400 ms in one spot give one single and then two doubles. A miss
+                // leaves lastTap unchanged.
                 lastTap.time = now
                 lastTap.offset = offset
 
@@ -71,4 +93,21 @@
             errorSink(failure)
         }
     }
+
+    /**
+     * How close two atom taps must be for the second one to count as a double tap. Both limits are
+     * exclusive, so a zero in either of them turns double taps off.
+     *
+     * [slopPx] is in pixels, like startOffset. A caller that wants the same physical distance on
+     * every screen has to scale it by the display density.
+     */
+    class DoubleTapLimits(
+        val timeoutMillis: Long = 300L,
+        val slopPx: Float = 24.0f,
+    ) {
+        init {
+            require(timeoutMillis >= 0L) { "timeoutMillis must be at least 0, was $timeoutMillis" }
+            require(slopPx >= 0.0f) { "slopPx must be at least 0, was $slopPx" }
+        }
+    }
 }
